The unlock prompt tests do not reliably tell a prompt that has unlocked from one that has not. The locked app test would pass if the app were started before anything is drawn. After a wrong drawing only the finishing state is checked, so a success result already handed out goes unnoticed, and the turned-phone test accepts any closing as an unlock. Tighten these checks so that locked and unlocked mean something exact. Also cover a wrong drawing for a locked app, and drawings that merely resemble the stored pattern: reversed, cut short, or one dot too long.

This class guards a lock, so the question each test has to answer is whether the prompt let the user through at the right moment and at no other. Several of the present checks answer a weaker question, and a broken prompt could satisfy them.

The clearest case is rightPatternStartsTheLockedApp. It opens the prompt, checks that the title is "Mail", draws 1, 2, 3, 5 and only then asks for the next started activity. Robolectric queues started intents, so that call returns the oldest one not yet taken, whenever it was sent. Nothing looks at the queue before the drawing.

Take a prompt that starts the mail app as soon as it opens. Under the present lines the title still matches, the drawing happens, and the queued mail intent comes out as if the drawing had caused it, so the test passes. With a check placed before the drawing, the same call yields that mail intent where null is expected, and the test fails at the point where the lock leaked.

The wrong drawing has a similar hole. After 1, 2, 3, 6 the test checks the toast and then only that the prompt is not finishing. A prompt that set RESULT_OK on a wrong drawing and stayed open would pass both. The later correct try sets RESULT_OK anyway, so the closing checks would not notice either. In use that would matter: whoever pressed back after a wrong drawing could hand the caller a success.

The turned-phone test has the opposite weakness. After 7, 8, 9, 5 it asserts only isFinishing. If the prompt closed with RESULT_CANCELED, which is 0, isFinishing would be true and the test would pass, although its name says the grid unlocks. Comparing the result with RESULT_OK, which is -1, makes that case fail.

I am not claiming that the prompt has any of these faults. The defect is in the tests, which could not show them. It probably behaves properly today, so I expect the stricter checks to hold; if one does not, it has found something worth knowing.

Since the same two questions come up in several tests, I want one definition for each. assertLocked says that the prompt is not finishing, that its result is still RESULT_CANCELED and that it has started no activity. assertUnlocked says that it finishes with RESULT_OK. The alternative is to add the missing assertion at each spot, but that is how the tests came to check different halves of the same state. No check is lost: the finishing check after the wrong drawing is inside assertLocked, and the result and finishing checks after the good retry are both inside assertUnlocked.

RESULT_CANCELED is the right value for the locked state because an activity that has never set a result reports exactly that. The check therefore holds for a prompt that sets nothing and for one that sets canceled explicitly, and it rejects anything else. The started-activity check is safe in the tests that use it, because prompt takes the intent that opened the prompt out of the queue before building it, so a leftover from the caller should not be mistaken for a leak.

I deliberately do not use assertUnlocked for the locked app. There the evidence is the component that gets started, and the header already describes that path as opening the app after a correct drawing. Whether that path also sets RESULT_OK is something I would have to check in the prompt first, so I do not pin it here. The header gains a few lines that spell out both states and this exception.

A wrong drawing on a prompt that holds an app is the case that matters most to someone who locks their mail, so it gets its own test. It draws 1, 2, 3, 6 and expects the prompt to be locked, lets two seconds pass and expects the same again, then draws 1, 2, 3, 5 and expects an activity from com.example.mail. The second check covers work that runs late, such as whatever clears the grid. The last step proves that the prompt was locked, not dead.

Both app tests need the same installed package with the label "Mail". The setup already sits at the top of rightPatternStartsTheLockedApp, so I let those lines become a small method, lockedMailPrompt, that ends by returning the prompt for request code 1103 and the mail component. Copying the setup would be simpler to write, but two copies of a package description tend to drift apart.

Next come the drawings that resemble the right one. The retry test uses 1, 2, 3, 6, which has the right length and one wrong dot. A comparison that ignored order, or accepted a matching start, would still reject that drawing. So I add 5, 3, 2, 1, then 1, 2, 3, and then 1, 2, 3, 5, 6. A comparison by the set of dots would let the first through, one that asks whether the stored pattern starts with the drawing would let the second through, and one that asks the reverse would let the third through. An exact comparison refuses all three.

For the short and the long drawing I send the touches one at a time, so the test shows on which dot the finger lifts: 3 for the short one, 6 for the long one. That matters for the long one, which passes through the complete right pattern on its way. I check only after the finger is up, and I assert the locked state without the message, since a drawing of three dots may well be answered with different words and the wording is not the point here. Two seconds pass between the drawings so that each starts on a settled grid.

In the turned-phone test I also check that the prompt is locked after the grid has been scrolled into view and before the drawing starts. Scrolling moves the page around the grid, and it should not count as a try. With that in place the test reads as its name promises: the grid shows whole, nothing has unlocked yet, and the drawing 7, 8, 9, 5 is what unlocks. The only new import is assertNull, and nothing outside the tests changes.

@@ -4,6 +4,9 @@
  * activity, draws on the grid with PatternPad, and checks the title, the toast, the result, the
  * started app, whether the prompt finishes, and the grid's saved pattern. The request code picks
  * the title, and a component name given to start is the app that opens after a correct drawing.
+ * A prompt counts as locked while it stays open, its result is still canceled and it has started
+ * nothing. It counts as unlocked once it finishes with RESULT_OK; a prompt for an app is judged by
+ * the app it starts instead.
  */
 package com.rallalia.launcher.marshmallow.launcher.locker;
 
@@ -11,6 +14,7 @@
 import static com.rallalia.launcher.marshmallow.launcher.HomeScreenFixture.showsWholeWhenScrolledTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,8 @@
         return Robolectric.buildActivity(UnlockPatternActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void rightPatternStartsTheLockedApp() {
+    /** Installs an app labelled Mail and opens the prompt that guards it. */
+    private UnlockPatternActivity lockedMailPrompt() {
         PackageInfo mail = new PackageInfo();
         mail.packageName = "com.example.mail";
         mail.applicationInfo = new ApplicationInfo();
@@ -70,9 +74,16 @@
         // The shadow package manager now knows a package labelled Mail, which the prompt shows as
         // its title.
         shadowOf(caller.getPackageManager()).installPackage(mail);
-        UnlockPatternActivity unlock = prompt(1103, "com.example.mail/com.example.mail.MainActivity");
+        return prompt(1103, "com.example.mail/com.example.mail.MainActivity");
+    }
+
+    @Test
+    public void rightPatternStartsTheLockedApp() {
+        UnlockPatternActivity unlock = lockedMailPrompt();
         assertEquals("Mail", title(unlock));
 
+        // Nothing has started yet, so the app found below was started by the drawing.
+        assertLocked(unlock);
         PatternPad.draw(unlock.patternView, 1, 2, 3, 5);
 
         Intent started = shadowOf(unlock).getNextStartedActivity();
@@ -88,8 +99,8 @@
         PatternPad.draw(unlock.patternView, 1, 2, 3, 6);
 
         assertEquals("Wrong pattern. Try again.", ShadowToast.getTextOfLatestToast());
-        // A wrong drawing keeps the prompt open for another try.
-        assertFalse(unlock.isFinishing());
+        // A wrong drawing keeps the prompt open for another try and reports no success.
+        assertLocked(unlock);
         // The next try, begun before the wrong one is cleared away, counts whole.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         long time = SystemClock.uptimeMillis();
@@ -101,8 +112,51 @@
         PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_MOVE, 3);
         PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_MOVE, 5);
         PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_UP, 5);
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
-        assertTrue(unlock.isFinishing());
+        assertUnlocked(unlock);
+    }
+
+    @Test
+    public void wrongPatternLeavesTheLockedAppClosed() {
+        UnlockPatternActivity unlock = lockedMailPrompt();
+
+        PatternPad.draw(unlock.patternView, 1, 2, 3, 6);
+        assertLocked(unlock);
+        // Two seconds later the app still waits for the right drawing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertLocked(unlock);
+
+        PatternPad.draw(unlock.patternView, 1, 2, 3, 5);
+        Intent started = shadowOf(unlock).getNextStartedActivity();
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void drawingsThatOnlyResembleThePatternUnlockNothing() {
+        UnlockPatternActivity unlock = prompt(1101, null);
+
+        // The right dots in the opposite order.
+        PatternPad.draw(unlock.patternView, 5, 3, 2, 1);
+        assertLocked(unlock);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The right start, but the finger lifts one dot early.
+        long time = SystemClock.uptimeMillis();
+        PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_DOWN, 1);
+        PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_MOVE, 2);
+        PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_MOVE, 3);
+        PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_UP, 3);
+        assertLocked(unlock);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The whole pattern, but the finger goes on to one dot more.
+        time = SystemClock.uptimeMillis();
+        PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_DOWN, 1);
+        PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_MOVE, 2);
+        PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_MOVE, 3);
+        PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_MOVE, 5);
+        PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_MOVE, 6);
+        PatternPad.touch(unlock.patternView, time, MotionEvent.ACTION_UP, 6);
+        assertLocked(unlock);
     }
 
     @Test
@@ -129,6 +183,19 @@
 
     private static String title(UnlockPatternActivity unlock) {
         return ((TextView) unlock.findViewById(com.rallalia.launcher.marshmallow.R.id.unlock_title)).getText().toString();
+    }
+
+    /** Checks that the prompt is still open, has reported no success and has started nothing. */
+    private static void assertLocked(UnlockPatternActivity unlock) {
+        assertFalse(unlock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).getResultCode());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
+
+    /** Checks that the prompt closes and tells its caller that the pattern was right. */
+    private static void assertUnlocked(UnlockPatternActivity unlock) {
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -142,7 +209,9 @@
         LockPatternView grid = unlock.patternView;
         // its bottom row no longer under the page's padding
         assertTrue(showsWholeWhenScrolledTo(grid));
+        // Scrolling to the grid is no try; only the drawing unlocks.
+        assertLocked(unlock);
         PatternPad.draw(grid, 7, 8, 9, 5);
-        assertTrue(unlock.isFinishing());
+        assertUnlocked(unlock);
     }
 }
